Buttons painted with this border can only have the outline colours built into it for each state. A screen that wants to mark one button, say a destructive action, has no way to give it another outline short of replacing the border. Let a button carry its own outline colour in a client property named "outlineColor", holding a java.awt.Color. Pressed, hovered and focused buttons must still look different from a resting one, using shades of that colour. Disabled buttons keep the standard outline, and buttons without the property, or with a value that is no colour, look as they do today.

The outline colours here are private constants such as DEFAULT_BORDER, which is #00a1cc, and DISABLED_BORDER, which is #cdcdcd. paintBorder reads flags from the button, isFocusOwner and isDefaultButton among them, and a chain of branches that starts with the disabled check fills borderTop and borderBottom. The button can influence which constant is chosen through its state, but it cannot supply a colour. That is the gap: marking a single button means writing another border for it.

A client property fits best. It belongs to the one button being painted, and the "OceanTouch.searchButton" flag is already read from the button in much the same manner. A constructor argument would tie the colour to the border instance. I know that NetBorderFactory builds this border with no arguments inside a compound border, and that another class extends it, so a colour held by the border would probably end up on every button sharing that instance. The constructor therefore stays exactly as it is, and both of those users keep compiling.

One flat colour for every state would be the shortest solution, but it would take away the outline's feedback on press, hover and focus. I want those states to remain distinct, so I derive one shade with Color.darker() and combine it with the colour itself. Pressed runs from the shade at the top to the plain colour at the bottom, hovered is the shade all over, focused runs from the plain colour down to the shade, and everything else is the plain colour. Pressed and focused are thus mirror images, and neither matches the solid hover or the solid resting look.

The solid cases need no new drawing code. drawOutline already treats a null bottom colour as a gradient from the top colour to itself, so setting borderBottom to null is enough for hovered and resting buttons. I set it explicitly in each of those branches, even where the earlier chain has probably left it null, so that the custom block can be read without tracing what came before it.

Where to apply the colour is a real choice. I could put a conditional into every branch of the existing chain, but then each standard colour would sit next to its custom counterpart and the ordinary look would be harder to follow. A single block after the chain, just before the clip is saved for the highlights, overrides only the two outline values. The price is that the state order is repeated, so the block must test pressed, then hovered, then focused. A comment says so, because the two orders have to move together if one ever changes.

Disabled buttons have to be left out. The first branch assigns DISABLED_BORDER with a null bottom, and a vivid outline on a button that does nothing would mislead the user. I need that answer twice now, so I hold the result of ButtonUtils.isDisabled in a local and use it both in the chain and in the new block. The chain behaves the same as with the direct call, and both places are certain to agree.

Take a button carrying new Color( 200, 0, 0 ). Today the property is ignored, so a plain default button presumably gets DEFAULT_BORDER, #00a1cc. With the new block it gets a solid (200, 0, 0). Hovered, it gets a solid (140, 0, 0), since darker() scales each channel by 0.7. Pressed, it runs from (140, 0, 0) at the top to (200, 0, 0) at the bottom, and focused it runs the other way. Disabled, it is #cdcdcd both before and after.

The value comes out of an untyped map, so a string or any other object may turn up there. A wrong type should not throw in the middle of painting, so the lookup returns null for anything that is not a Color, and null means the standard look. A very dark colour is a limit I accept: black darkened is still black, so its outline is identical in all enabled states. The inner highlights chosen by the chain are not touched. A default button with its own colour does lose the default outline, which I consider right, because the caller asked for that colour explicitly.

Changing a client property on a visible button does not by itself promise a repaint, so the description of the property tells callers to repaint after a later change. The property name becomes something other code relies on, which is why it is a documented public constant. It still has to be checked that nothing else in the program already uses "outlineColor" for another purpose, and that the subclass, if it paints for itself, is meant to honour it.

A test should paint into a BufferedImage and sample outline pixels near the top and bottom edges. It should pin the five cases with a red colour, pressed together with hovered to fix the order, and disabled staying at the standard grey. It should also compare a button without the property against one holding a string under that name; the two images must be identical.

@@ -5,6 +5,9 @@
  * default, so a pressed default button shows the pressed colors. Insets depend on whether the
  * button is rounded or marked as a tool button. Rounded and minimalistic buttons skip the inner
  * highlights. Pressed, not-enabled, read-only and rounded buttons get no shadow.
+ *
+ * A button can bring its own outline color in the "outlineColor" client property. That color and a
+ * darker shade of it then replace the standard outline colors in every state except disabled.
  */
 package com.nokia.laf.borders;
 
@@ -51,6 +54,14 @@
 	private static final Color DEFAULT_BORDER = NetUtils.decodeColor( "#00a1cc" );
 	
 	private static final Color DISABLED_BORDER = NetUtils.decodeColor( "#cdcdcd" );
+
+	/**
+	 * Client property holding a java.awt.Color that replaces the standard outline colors of a
+	 * button. Hovered, focused and pressed buttons also use a darker shade of it. Disabled buttons
+	 * ignore it, and so does any button whose value is not a Color. Repaint the button after
+	 * changing the property while it is showing.
+	 */
+	public static final String OUTLINE_COLOR_PROPERTY = "outlineColor";
 
 	public NetButtonBorder() {
 		// Non-rounded insets are top 2, left 3, bottom 4 and right 3.
@@ -112,7 +123,8 @@
 		boolean isFocusOwner = ButtonUtils.isFocused( button );
 		boolean isDefaultButton = ButtonUtils.isDefault( button );
 		
-		if ( ButtonUtils.isDisabled( button ) ) {
+		boolean isDisabled = ButtonUtils.isDisabled( button );
+		if ( isDisabled ) {
 			borderTop = DISABLED_BORDER;
 			borderBottom = null;
 			highlightTop1 = null;
@@ -144,6 +156,28 @@
 			bottomHighlight = null;
 		}
 
+		// An outline color set on the button replaces the standard outline, but never the disabled
+		// one. The states are tested in the same order as above, so pressed wins over hovered and
+		// hovered over focused. The highlights stay as chosen above.
+		Color customOutline = getCustomOutline( button );
+		if ( customOutline != null && !isDisabled ) {
+			Color customShade = customOutline.darker();
+			if ( isPressed ) {
+				borderTop = customShade;
+				borderBottom = customOutline;
+			} else if ( isHovered ) {
+				borderTop = customShade;
+				borderBottom = null;
+			} else if ( isFocusOwner ) {
+				borderTop = customOutline;
+				borderBottom = customShade;
+			} else {
+				// Default and resting buttons both show the plain color.
+				borderTop = customOutline;
+				borderBottom = null;
+			}
+		}
+
 		// This clip is restored right after the highlights, so the stroked outline is not cut by
 		// the button-shape clip.
 		Shape oldClip2 = graphics.getClip();
@@ -200,6 +234,15 @@
 		}
 	}
 
+	/**
+	 * Returns the outline color set on the button, or null when there is none. A value that is not
+	 * a Color counts as not set, so that it cannot break painting.
+	 */
+	private static Color getCustomOutline( AbstractButton button ) {
+		Object value = button.getClientProperty( OUTLINE_COLOR_PROPERTY );
+		return value instanceof Color ? ( Color )value : null;
+	}
+
 	private void drawOutline( Graphics graphics, Shape buttonOutline, int h, Color topColor, Color bottomColor ) {
 		Graphics2D g2d = ( Graphics2D )graphics;
 		// A null bottom color makes the gradient run from topColor to itself, which gives a solid
